There is no way to put values into a user info message from code. The builder that the class exposes has no setters, and nothing static hands one out. So the only instances are the empty default and whatever arrives over the wire. A request that carries user info can therefore never send a real uid, nickname, avatar or gender. Callers need to be able to build one.

Today the message can be filled in only by MERGE_FROM_STREAM or by the merge visitor. The nested UserInfoBaseBuilder has a private constructor that starts from DEFAULT_INSTANCE, and nothing else. The static side of the class offers getDefaultInstance() and parser() and no way to get a builder. Code that needs a populated UserInfoBase, such as the create-user request that holds a userInfo_ field, can only reach the default instance. Serialising that always gives zero bytes, because every field is at its default and getSerializedSize skips it.

The fix is to let callers reach the builder and give it one setter per field. A static newBuilder() next to getDefaultInstance() calls the private constructor, which nested access allows. In the builder, setUid, setNickname, setAvatarUrl and setGenderValue each call the library's copyOnWrite() and then assign the matching private field on instance. Each returns the builder so calls can be chained. The setters write the fields directly rather than going through a merge with a throwaway message. Going through the VISIT merge would make it impossible to reset a field to its default, since a default value in other leaves the current value alone.

The gender setter takes the raw int, not the enum. The field already holds numbers that UserGender may not define and writes them back unchanged. A raw setter keeps that behaviour, and it does not even need getNumber(), which the file already uses. The two string setters throw NullPointerException on null. Every size, write and merge path calls isEmpty() on nickname_ and avatarUrl_ without a check, and the constructor sets them to "" for exactly that reason. Letting a null through would only move the failure to serialisation time. Setting a value back to its default (0, "" or 0 for gender) is allowed and simply makes the field drop out of the encoding.

getSerializedSize caches its result in memoizedSerializedSize, so a built message must not change afterwards. The setters go through copyOnWrite(), which probably copies the instance once build() has handed it out. Setting fields on a builder after building should then leave the earlier message and its cached size untouched. A test should check that.

For an example, newBuilder().setUid(42).setNickname("alice").build() should report a size of 9. The uid takes one tag byte and one varint byte, and the nickname takes 1 + 1 + 5 bytes. Parsing the result back should give uid 42, "alice", an empty avatar and gender 0. Under the present code this message cannot be built at all, and the only reachable instance reports size 0. A test should also cover setGenderValue(7) surviving a round trip as 7, and setNickname(null) throwing.

@@ -112,6 +112,42 @@
             MessageLiteOrBuilder {
         private UserInfoBaseBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public UserInfoBaseBuilder setUid(long value) {
+            copyOnWrite();
+            instance.uid_ = value;
+            return this;
+        }
+
+        /**
+         * Rejects null, since every size and write path calls isEmpty() on the nickname.
+         */
+        public UserInfoBaseBuilder setNickname(java.lang.String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.nickname_ = value;
+            return this;
+        }
+
+        public UserInfoBaseBuilder setAvatarUrl(java.lang.String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.avatarUrl_ = value;
+            return this;
+        }
+
+        /**
+         * Takes the raw gender number; values UserGender does not define are kept as they are.
+         */
+        public UserInfoBaseBuilder setGenderValue(int value) {
+            copyOnWrite();
+            instance.gender_ = value;
+            return this;
         }
     }
     @Override
@@ -237,6 +273,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static UserInfoBaseBuilder newBuilder() {
+        return new UserInfoBaseBuilder();
+    }
+
     private static volatile Parser<UserCommon$UserInfoBase> PARSER;
 
     public static Parser<UserCommon$UserInfoBase> parser() {
